Changing the locale in a console session does not always work. When the session has no CurrentUser element and is known only by its UserId, the choice is silently dropped and the console stays in the default locale. A code that no loaded locale has is accepted, after which the reported locale code and the locale actually used disagree. A session should keep its choice with or without a user element, an unknown code should leave the locale as it was, and a user's unloaded code should report the default locale's code whenever a default exists.

A console session can identify its user in two ways. The login puts an element into CurrentUser, and getUserId falls back to the plain UserId attribute when there is no usable login id on it. The class comment describes both. So a session with a UserId and no user element is a legitimate state, and everything the class offers per session ought to work there.

The locale does not. changeSessionLocale fetches the user element and writes Localecode on it only when the element is not null. In a UserId session the condition is false, the method returns, and nothing tells the caller that the choice went nowhere. getLocaleCode has the matching gap: it looks for a code only on the user element, and without one it goes straight to the default locale. Even if the choice were stored elsewhere, it would not be read back.

There is a second fault in the same pair of methods. changeSessionLocale checks only that the code is not void, so a code with no loaded locale lands on the user element. getLocaleCode then returns that code as it stands, while getLocale looks it up, gets null and falls back to the default locale. The two methods give different answers for one session. That matters because YFCConsoleUtil asks for both the code and the locale, so a page could announce one locale and format with another.

Take a session with UserId "clerk", no CurrentUser, a default locale of en_US and fr_FR also loaded. The user picks fr_FR. Under the present lines the user element is null, nothing is stored, getLocaleCode returns "en_US" and getLocale returns the en_US locale. Under the new lines the code goes into a session attribute, getLocaleCode finds it, sees that the locale is loaded and returns "fr_FR", and getLocale resolves that same code.

Now take a session whose CurrentUser has Localecode "fr_FR", where the requested code is "xx_YY" and no such locale is loaded. Today the element is overwritten with "xx_YY", getLocaleCode returns "xx_YY" and getLocale returns the default locale, so the user has also lost the French they had. With the change the request is ignored, the element keeps "fr_FR", and both methods go on answering for French.

For storage I follow what the class already does with the theme, which has its own session attribute for the user's choice. The obvious alternative is to create a user element for a UserId session and put Localecode on it. I reject that, because the presence of CurrentUser carries meaning as the thing the login supplies, and other code may well test for it. A separate attribute with its own name adds information without pretending that a login took place. I keep the code rather than a YFCLocale object in it, so that both sources hold the same kind of value.

I also keep writing to the user element when there is one, instead of moving every choice to the new attribute. Other parts of the console probably read Localecode from CurrentUser directly, and they should go on seeing the change. This settles the order of precedence as well: the user's own code comes first, and the session attribute is consulted only when that code is void. If someone picks a locale before a user element exists and the login then supplies one with its own Localecode, the user's code wins. If the element arrives with an empty Localecode, the earlier choice still applies, which is kinder than dropping back to the default.

Refusing unknown codes on entry is not enough by itself, because a user element can come from the login with a code this installation has not loaded. So getLocaleCode has to check the code it finds too. When the locale is not loaded, it returns the default locale's code, which is what getLocale already does for the locale itself. This is a visible difference for such users: the reported code becomes that of the locale they are actually given. I think that is the right answer, since a code nobody can resolve is of little use to a caller.

One corner needs care, namely when there is no default locale at all. Today a user's code is returned even then, and null is returned only when the user has no code. I keep that: with no default, the method hands back whatever code the session asked for, possibly null. A void code is turned into null in the one place that determines the requested code, so an empty string does not leak out in this case either.

The test for a loaded locale is YFCLocale.getYFCLocale returning null. getLocale already relies on that result to decide on its fallback, so I lean on the same convention. I ask it only about non-void codes. The void check in changeSessionLocale stays in front of the lookup, and a null session is still harmless there: at present it does nothing because no user is found, and now it has to be excluded explicitly, since the other branch writes to the session.

The body of getLocale can stay as it is. It resolves whatever getLocaleCode returns and falls back to the default, so once the code is trustworthy the locale follows. I only give it a comment that states the agreement between the two. The comment on getLocaleCode and the class comment need rewording, because both describe the user element as the only source of a locale. The signatures do not change, so ConsoleServlet and the classes that ask for a locale compile as before.

Tests should pin down a UserId session that picks a loaded locale and gets it from both methods, and a user session where the choice still appears as Localecode on the element. An unknown code should leave either kind of session as it was. A user element that arrives with an unloaded code should yield the default's code and the default locale. Last, a choice made before the login should give way to a user's own Localecode and survive when that is empty.

@@ -22,7 +22,9 @@
 /**
  * A console application (one per application id of the web application): the user, locale and
  * theme of a console session. The user is the session attribute CurrentUser (its Loginid and
- * Localecode), as the login puts it there; without it, the session attribute UserId.
+ * Localecode), as the login puts it there; without it, the session attribute UserId. A locale
+ * chosen in a session without CurrentUser is kept in a session attribute of its own (see
+ * LOCALE_ATTRIBUTE), which also serves a user that has no Localecode.
  * <p>
  * The console's entities and their views are read from the class path resource
  * /template/ui/console/&lt;application id&gt;.xml: Console/Entity (ID, Name) elements holding
@@ -35,6 +37,9 @@
 
 	/** Session attribute of the theme the user chose. */
 	public static final String THEME_ATTRIBUTE = "YFC_THEME";
+
+	/** Session attribute of the locale code chosen in a session that has no CurrentUser. */
+	public static final String LOCALE_ATTRIBUTE = "YFC_LOCALE_CODE";
 
 	private static final Map<String, UIApplication> instances = new HashMap<String, UIApplication>();
 
@@ -198,6 +203,18 @@
 		return user instanceof YFCElement ? (YFCElement) user : null;
 	}
 
+	/**
+	 * The locale code the session asks for, loaded or not: the one of its user, else the one chosen
+	 * in the session; null when there is neither.
+	 */
+	private static String getRequestedLocaleCode(HttpSession session) {
+		YFCElement user = getCurrentUser(session);
+		String code = user == null ? null : user.getAttribute("Localecode");
+		if (YFCCommon.isVoid(code) && session != null)
+			code = (String) session.getAttribute(LOCALE_ATTRIBUTE);
+		return YFCCommon.isVoid(code) ? null : code;
+	}
+
 	public String getUserId(HttpSession session) {
 		YFCElement user = getCurrentUser(session);
 		if (user != null && !YFCCommon.isVoid(user.getAttribute("Loginid")))
@@ -205,23 +222,40 @@
 		return session == null ? null : (String) session.getAttribute("UserId");
 	}
 
-	/** The locale code of the session's user; the default locale's when the user has none (null when no locale is loaded). */
+	/**
+	 * The locale code of the session's user, or the one chosen in the session when the user has none;
+	 * the default locale's when there is neither or no such locale is loaded. Without a default locale,
+	 * the code the session asks for as it is (null when it asks for none).
+	 */
 	public String getLocaleCode(HttpSession session) {
-		YFCElement user = getCurrentUser(session);
-		String code = user == null ? null : user.getAttribute("Localecode");
+		String code = getRequestedLocaleCode(session);
+		if (code != null && YFCLocale.getYFCLocale(code) != null)
+			return code;
 		YFCLocale def = YFCLocale.getDefaultLocale();
-		return YFCCommon.isVoid(code) ? (def == null ? null : def.getLocaleCode()) : code;
-	}
-
+		return def == null ? code : def.getLocaleCode();
+	}
+
+	/** The locale of the session, the one that getLocaleCode names; null when no default locale is there to fall back on. */
 	public YFCLocale getLocale(HttpSession session) {
 		YFCLocale locale = YFCLocale.getYFCLocale(getLocaleCode(session));
 		return locale == null ? YFCLocale.getDefaultLocale() : locale;
 	}
 
+	/**
+	 * Changes the locale of the session: on its user, or in the session attribute LOCALE_ATTRIBUTE
+	 * when the session has no CurrentUser. The session keeps the locale it has when the code is void
+	 * or no such locale is loaded.
+	 */
 	public void changeSessionLocale(HttpSession session, String localeCode, ServletContext ctx) {
+		if (session == null || YFCCommon.isVoid(localeCode))
+			return;
+		if (YFCLocale.getYFCLocale(localeCode) == null)
+			return;
 		YFCElement user = getCurrentUser(session);
-		if (user != null && !YFCCommon.isVoid(localeCode))
+		if (user != null)
 			user.setAttribute("Localecode", localeCode);
+		else
+			session.setAttribute(LOCALE_ATTRIBUTE, localeCode);
 	}
 
 	public void changeSessionTheme(HttpSession session, String theme, ServletContext ctx) {
